Saving the recent-GIF list deletes the saved file before the new list is written. If serialization fails, the writer fails to close, or the app dies mid-save, the user's whole recent list is lost on the next launch. The previous list should survive any save that does not complete.

Today writeRecentGifs gets the ".recent_gif_list" file and deletes it first. It then creates it again, opens a FileWriter on it and streams the Gson output straight into it. From the moment deleteFile runs until close() returns, the only copy of the list on disk is missing, empty or half-written. If toJson throws, the catch returns false, but the file is already truncated. If close() throws, or the process is killed during the io-scheduler save, the same holds. On the next start the read either finds nothing or hits a JsonParseException and starts from an empty list. So one failed save wipes every recent GIF the user had.

The usual cure is to write the full JSON to a separate temporary file and replace the real file only after the write and close have both succeeded. I get the temporary file with the same FileUtils.getFile helper, as ".recent_gif_list.tmp", so it probably lands in the same directory. File.renameTo is then a single rename that replaces the old file in one step. I considered keeping the delete-then-write order and only catching more failures. That cannot help when the process dies between the delete and the write, which is the case that matters here. The read path stays unchanged because the final file name and its JSON format do not change.

A stale temporary file from an earlier failure is deleted before each new save, just as the real file was before. The method now returns the result of renameTo, so a failed rename gives false and leaves the old list in place. That matches how the method already reports a failed create. An IOException from close() still propagates before the rename is attempted, so the saved file is untouched in that case too. The lock still covers the whole sequence, so two saves cannot rename over each other halfway.

Example: the saved file holds [A, B] and a save of [C, A, B] fails inside toJson. Now the file ends up empty or partial and the next launch starts with []. After the fix the file still holds [A, B]. A test should make serialization or close fail and check that a fresh model still reads the earlier list. Existing tests that wait for the saved file to have content still pass once the rename completes.

@@ -122,17 +122,20 @@
         // file.
         synchronized(this.lock) {
             File outFile = FileUtils.getFile(context, ".recent_gif_list");
-            // The old file is removed first so the new write starts from nothing; if creating the
-            // file fails, the method returns false.
-            FileUtils.deleteFile(outFile);
+            // The list is written to a temporary file next to the saved one, which is replaced only
+            // after the write and close succeed, so a failed or interrupted save leaves the previous
+            // list intact. A stale temporary file is removed first; if creating it fails, the method
+            // returns false.
+            File tempFile = FileUtils.getFile(context, ".recent_gif_list.tmp");
+            FileUtils.deleteFile(tempFile);
             try {
-                FileUtils.createFile(outFile);
+                FileUtils.createFile(tempFile);
             } catch (IOException e) {
                 return false;
             }
 
-            Intrinsics.checkExpressionValueIsNotNull(outFile, "file");
-            FileWriter writer = new FileWriter(outFile.getPath());
+            Intrinsics.checkExpressionValueIsNotNull(tempFile, "file");
+            FileWriter writer = new FileWriter(tempFile.getPath());
 
             try {
                 // A serialization error is logged and reported as false; the finally block still
@@ -145,7 +148,9 @@
                 // An IOException from close() propagates to the caller rather than becoming false.
                 writer.close();
             }
-            return true;
+            // The rename replaces the saved file in one step; if it fails, the old list stays and
+            // the method returns false.
+            return tempFile.renameTo(outFile);
 
         }
 
